The output helpers in the shared test base read awkwardly. `count` gets its answer by splitting the whole output on a regex-quoted pattern with a -1 limit and subtracting one. `result` walks every line forward and keeps overwriting a variable just to end up with the last match. Both should say plainly what they do, with the same answers for every text the tests pass. Counting an empty text should fail loudly rather than return a surprising number.

The game's messages reach the tests as printed lines like "UnitySendMessage SDKManager PayResult {...}", and two helpers interpret them. `count(text)` splits `out()` with `Pattern.quote(text)` and a limit of -1, then subtracts one from the number of pieces. It works, but only because the -1 limit keeps trailing empty pieces and the quoting turns the text into a literal pattern. A reader has to recall both details to trust it. `result(callback)` splits the output on "\n", walks every line from the top, and overwrites `last` on each match, so the last match wins only implicitly.

I want both helpers to state their intent directly. For counting, a plain `indexOf` loop that jumps past each hit finds every non-overlapping occurrence and needs no regex. For the last message, I can walk the lines from the end and return the first line that starts with the prefix. Splitting the captured output into lines gets its own small private helper next to `out()`, so `result` no longer builds the split itself. I keep the split on "\n" exactly as it is and do not switch to a line-terminator regex, because the parsed JSON must stay byte for byte what it is today.

The answers must not move. Take "aaa" and the text "aa". The split yields "" and "a", which is two pieces, so the old code gives 1. The loop finds a match at 0, then searches from index 2 and finds nothing, so it also gives 1. Non-overlapping counting is therefore preserved. Now take an output holding two lines that each contain "InitResult". The split gives three pieces, so the old answer is 2, and the loop also stops at 2. Text with regex metacharacters was already safe because of the quoting, and now no regex is involved at all. In `result`, walking from the end parses the same last matching line the forward walk ended on. A malformed last line still throws from `JSONObject`, earlier lines are still ignored, and the answer is still null when nothing matches.

The one degenerate input is the empty string. Today the split trick returns the number of characters in the output, which is meaningless as a count of occurrences. A naive `indexOf` loop would never advance past an empty match and would spin forever. I reject an empty text with an `IllegalArgumentException` instead. Every current caller counts a non-empty literal, such as "InitResult", "UnityPlayer lowMemory" or "UnitySendMessage SDKManager PayResult", so none of them is affected.

Nothing else in the class has to change: `out()` keeps its signature, and the protected helper names stay the same. The existing tests that assert counts of 2 and 3 and read `getInt("code")` from the last LoginResult or InitResult already pin the behaviour. A case with overlapping candidates such as "aa" in "aaa" would show that non-overlapping counting holds.

@@ -75,6 +75,11 @@
         return new String(captured.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** What the game has printed so far, one entry per line, oldest first. */
+    private String[] outLines() {
+        return out().split("\n");
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,15 +104,22 @@
     /** The last message the game received for that callback, or null. */
     protected JSONObject result(String callback) throws Exception {
         String prefix = "UnitySendMessage SDKManager " + callback + " ";
-        String last = null;
-        for (String line : out().split("\n")) {
-            if (line.startsWith(prefix)) last = line.substring(prefix.length());
+        String[] lines = outLines();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(prefix)) return new JSONObject(lines[i].substring(prefix.length()));
         }
-        return last == null ? null : new JSONObject(last);
+        return null;
     }
 
+    /** How many times text occurs in the output, without overlaps. */
     protected int count(String text) {
-        return out().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String all = out();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Starts GameActivity; a non-null answer replies to the channel's permission request. */
